The working-time ranges from a working plan do not all say which working-hours record they come from. A day that falls in a public holiday where work continues reports a `workingHoursId` on each range. Special dates and ordinary working days return only the start and end times. Callers cannot trace or regroup those ranges by their source. Every range should carry its working-hours id, whichever rule decided the day.

applyWorkingPlan resolves a day through three sources in priority order: special dates, then public holidays, then the recurring working-time rows. The working-time rows come in fixed-week or custom cycle mode. Each source that has hours builds a list of range maps. Only the holiday branch puts a `workingHoursId` into each range, taken from `timeperiod.getString("id")`. The special-date builder in applySpecialDateInDayInfo and the builders in applyWeekCycleModeWorkingTime and applyCustomCycleModeWorkingTime create `Map<String, Integer>` with only `startTime` and `endTime`. So the shape of `workRangeList` depends on which rule matched. A caller that wants to know which working-hours definition produced a range gets the id for half-worked holidays and nothing for normal days.

The fix is to put the same key into the three builders that lack it. The range maps there have to become `Map<String, Object>`, because the id is a string, and the holiday branch already does the same. The special-date path has the `hours` reference in hand and uses it without reloading, so `hours.getString("id")` gives the id there, as the holiday branch does with its reference. In the two cycle-mode paths the code already loads the full `working_hours` record from the cache only to reach its entries. I keep that loaded record in a local and read `id` from it. That adds no cache call.

I considered a shared helper that turns a working-hours record into a range list. The special-date path deliberately reads the row's reference without a cache load, while the other paths load, so a helper would need two entry points or would quietly change that behaviour. Extending each builder keeps every path's loading exactly as it is.

Edge cases stay put. In week mode, a non-working type or a missing `hours` still yields an empty list. In custom mode, a missing `hours` still leaves `workRangeList` out. When a special date has no hours, it returns before any list is built. Existing keys and their integer values do not change, so callers that read `startTime` and `endTime` keep working. Those callers probably already cope with mixed-value maps, since the holiday branch returns them. The `workRangeList` entries are passed through applyWorkingPlan unchanged, so that method needs no change. A test should cover a special date, a fixed-week working day and a custom-cycle working day. Each should assert that every range has `workingHoursId` equal to the referenced record's id. The custom case without hours should still have no `workRangeList` key.

Example: a Monday covered by a fixed-week row whose Monday entry is WORKING and references a working-hours record with id 1001 and one entry, starttime 32400 and endtime 43200. Today that yields `{startTime=32400, endTime=43200}`. With the change it yields `{workingHoursId=1001, startTime=32400, endTime=43200}`. A special date pointing at the same record gives the same enriched map.

@@ -180,11 +180,12 @@
             // Unlike the holiday and working-time paths, the hours reference is read as carried on
             // the row, without being reloaded from the cache.
             DynamicObjectCollection workingHoursEntry = hours.getDynamicObjectCollection("entryentity");
-            List<Map<String, Integer>> workRangeList = new ArrayList<>(10);
+            List<Map<String, Object>> workRangeList = new ArrayList<>(10);
             for (DynamicObject hoursEntry : workingHoursEntry) {
                 Integer startTime = hoursEntry.getInt("starttime");
                 Integer endTime = hoursEntry.getInt("endtime");
-                Map<String, Integer> workRange = new HashMap<>();
+                Map<String, Object> workRange = new HashMap<>();
+                workRange.put("workingHoursId", hours.getString("id"));
                 workRange.put("startTime", startTime);
                 workRange.put("endTime", endTime);
                 workRangeList.add(workRange);
@@ -457,15 +458,17 @@
         result.put("valid", TRUE);
         DateType dateType = DateType.getByCode(Integer.parseInt(weekCycleModeDay.getString("datetype")));
         result.put("dateType", dateType);
-        List<Map<String, Integer>> workRangeList = new ArrayList<>(10);
+        List<Map<String, Object>> workRangeList = new ArrayList<>(10);
         if (DateType.WORKING == dateType || DateType.HALF_WORKING == dateType) {
             DynamicObject hours = weekCycleModeDay.getDynamicObject("hours");
             if (hours != null) {
-                DynamicObjectCollection workingHoursEntry = BusinessDataServiceHelper.loadSingleFromCache(hours.getPkValue(), "working_hours").getDynamicObjectCollection("entryentity");
+                DynamicObject hoursRecord = BusinessDataServiceHelper.loadSingleFromCache(hours.getPkValue(), "working_hours");
+                DynamicObjectCollection workingHoursEntry = hoursRecord.getDynamicObjectCollection("entryentity");
                 for (DynamicObject hoursEntry : workingHoursEntry) {
                     Integer startTime = hoursEntry.getInt("starttime");
                     Integer endTime = hoursEntry.getInt("endtime");
-                    Map<String, Integer> workRange = new HashMap<>();
+                    Map<String, Object> workRange = new HashMap<>();
+                    workRange.put("workingHoursId", hoursRecord.getString("id"));
                     workRange.put("startTime", startTime);
                     workRange.put("endTime", endTime);
                     workRangeList.add(workRange);
@@ -502,12 +505,14 @@
             if (hours == null) {
                 return result;
             }
-            DynamicObjectCollection workingHoursEntry = BusinessDataServiceHelper.loadSingleFromCache(hours.getPkValue(), "working_hours").getDynamicObjectCollection("entryentity");
-            List<Map<String, Integer>> workRangeList = new ArrayList<>(10);
+            DynamicObject hoursRecord = BusinessDataServiceHelper.loadSingleFromCache(hours.getPkValue(), "working_hours");
+            DynamicObjectCollection workingHoursEntry = hoursRecord.getDynamicObjectCollection("entryentity");
+            List<Map<String, Object>> workRangeList = new ArrayList<>(10);
             for (DynamicObject hoursEntry : workingHoursEntry) {
                 Integer startTime = hoursEntry.getInt("starttime");
                 Integer endTime = hoursEntry.getInt("endtime");
-                Map<String, Integer> workRange = new HashMap<>();
+                Map<String, Object> workRange = new HashMap<>();
+                workRange.put("workingHoursId", hoursRecord.getString("id"));
                 workRange.put("startTime", startTime);
                 workRange.put("endTime", endTime);
                 workRangeList.add(workRange);
